The finished-referral list ignores the query its host screen passes in. It always opens on the recent date range, whatever dates, organization, search text or sort order were supplied. A filter applied by the user is also lost when the system destroys and later restores the screen, so the list silently falls back to the default.

Open the list with the supplied query, using today's defaults for anything left blank. Bring an applied filter back after the screen is restored. Lists opened without a query, or never filtered, must still start on an up-to-date recent range, newest first.

The fragment already has an input for a starting query: initArguments reads a ReferralQueryEntity from ARG_QUERY and stores it in queryEntity. When initViews runs, it assigns a brand new entity to the same field, filled with the recent range, request_date descending and state 9. The comment above that assignment even says that whatever the field held before is discarded. So the argument is accepted and then has no influence on the list.

The second gap has the same cause. Because initViews always starts from defaults, the only thing that can bring a filter back is the activity-scoped QueryViewModel delivering its value again to the new observer. That works while the view model lives, for example across a rotation. It does not survive the process being killed in the background, and nothing in the fragment writes the query to saved state.

The two belong together, because both ask which query the list should start from. I want a clear order: a filter the user has applied comes first, then whatever the host passed in, then the defaults. Today only the last of these is ever consulted in initViews, and the first depends on the observer running afterwards.

The simplest idea is to wrap the assignment in a null check and keep the argument object as the live query. I don't like that for two reasons. A host that passes a mostly blank entity would lose the recent range and the newest-first order it gets today. Also, the observer writes dates, organization, text and sort straight into queryEntity, so it would be altering the object held in the fragment's arguments, and the starting query would no longer be what the host supplied.

So the argument goes into its own field, openingQuery, which is only read. createOpeningQuery builds a fresh entity with the same defaults as now and lays the supplied values over it. Organization, search text and sort order are taken only when they are not empty. Query state stays 9, since this list is about one kind of referral and a host should not be able to change that through a filter object.

Dates need more care than the strings. A non-positive date means that end of the range is open, so a host can reasonably pass only a start. If I filled each bound separately, a start date with no end would silently gain the end of the recent range, and a start later than that would produce an impossible range. I therefore treat the pair as one value: if either bound is positive, both are taken as given; if neither is, the recent range stands.

As an example, take an argument with organization "1024", both dates 0 and empty text. Under the present lines the organization is dropped along with the entity, and the list opens on the recent range for every organization. Under the new lines the query has organization "1024", the recent range, request_date descending and state 9. The blank dates and text behave just as they do now.

A second example is a start of 1704067200000 with an end of 0. At present both values are replaced by recentRange.first and recentRange.second. Afterwards the start is 1704067200000 and the end is 0, which leaves the range open at the top. With no argument at all, createOpeningQuery returns early with the four defaults, which is the same query initViews assembles today.

For restoring, I could save queryEntity every time. That has an unpleasant effect: a list that nobody filtered would store Monday's recent range and reopen on Thursday with Monday's dates, where today it computes a current one. So I track whether a filter has actually arrived, in filterApplied, and save only in that case. An unfiltered list is rebuilt in initViews each time, so its range stays current. The flag also covers a view recreated on the same fragment instance: the filter remains in queryEntity instead of being reset and waiting for the observer.

I read the saved value in onCreate rather than in initViews. A fragment sitting on a back stack can be restored and saved again without ever creating its view. If restoring waited for the view, that second save would find nothing to write and the filter would disappear. With the value already in queryEntity and the flag set, onSaveInstanceState writes it out again. Keeping the argument out of queryEntity matters here too, because the order in which the base class calls initArguments can then no longer overwrite a restored filter.

The observer keeps its behaviour: it still copies the same five values, leaves the query state alone and reloads. The copying moves into applyFilter, which also sets the flag. I leave the reload unconditional, because applying the same filter again is a plausible way for a user to refresh. A filter whose dates have all been cleared also counts as applied, so it comes back as an unbounded list and not as the recent range. That is what the user chose.

One consequence of the precedence is worth stating. If the shared QueryViewModel already holds a query when the list first opens, the observer delivers it and it replaces the opening query, just as it replaces the default today. I think that is right, since the filter is shared across the activity. It still has to be checked whether some host publishes a blank query at startup, because that would mask the argument. The fragment also does not write a restored filter back to the view model, so a filter panel may look empty until it is used again.

Two assumptions about ReferralQueryEntity also need checking. It is read with getParcelable, so I store it the same way, and its parcel code should carry all five filter values. I also rely on getSortOrder being empty when no sort was ever set; if it returned some other text, a blank argument would override newest-first. That is probably fine, but it deserves a look because the default order must not change for such hosts.

Tests should pin down the starting query for four arguments: none, a blank entity, organization only, and a single date bound. They should also check that the argument object is unchanged after a filter arrives. For restoring, one case applies a filter, saves, recreates with an empty view model and expects the same values. Another saves without any filter and expects a newly computed recent range. A last one restores and saves again without creating the view, and expects the filter to still be in the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of referrals fetched with the manager service's getArrivedReferralList
- * request. The results are filtered by a query that starts as the recent date range, sorted by
- * request_date descending. initViews creates the manager and the default query, then observes the
+ * request. The results are filtered by a query that starts from the host's ARG_QUERY argument;
+ * whatever that leaves blank falls back to the recent date range, sorted by request_date
+ * descending. initViews creates the manager and the opening query, then observes the
  * activity-scoped QueryViewModel. Filter changes made elsewhere in the activity are copied into
- * this fragment's query and trigger a reload. Each page request reads the current query, formats
+ * this fragment's query and trigger a reload. Once such a filter has been applied it is kept in
+ * the saved state and takes the place of the opening query when the fragment is restored. Each
+ * page request reads the current query, formats
  * the date bounds and hands the call to AppHelpers.applyPageListErrorTrans. Tapping a row opens
  * ReferralMonitorManagerDetailActivity for that referral's id, and every onResume reloads the
  * list.
@@ -16,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,13 +54,34 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Saved-state key of the filter applied to this list.
+     */
+    private static final String STATE_QUERY = "REFERRAL_MONITOR_END_QUERY";
+
+    /**
      * Read from arguments in initArguments and handed to ReferralListAdapter when createAdapter
      * runs.
      */
     public int sourceCode = DEFAULT_CODE;
 
     public ReferralManager referralManager;
+    /**
+     * The query in effect, owned by this fragment. Set by initViews, or by onCreate when an
+     * applied filter is restored.
+     */
     public ReferralQueryEntity queryEntity;
+
+    /**
+     * The query passed in by the host, or null. It is only read, so the arguments stay as the
+     * host set them.
+     */
+    private ReferralQueryEntity openingQuery;
+
+    /**
+     * True once queryEntity holds an applied filter. Until then the query is rebuilt with each
+     * view, so that the recent range stays up to date.
+     */
+    private boolean filterApplied;
 
 
     @Override
@@ -129,6 +154,20 @@
         return R.layout.comui_fragment_list;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is ever created still has the filter to write out.
+        if (savedInstanceState != null) {
+            ReferralQueryEntity savedQuery = savedInstanceState.getParcelable(STATE_QUERY);
+            if (savedQuery != null) {
+                queryEntity = savedQuery;
+                filterApplied = true;
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -144,9 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfiltered query is not saved: its recent range would be out of date when restored.
+        if (filterApplied) {
+            outState.putParcelable(STATE_QUERY, queryEntity);
+        }
+    }
+
+    @Override
     public void initArguments(Bundle arguments) {
         //获取查询的条件
-        queryEntity = arguments.getParcelable("ARG_QUERY");
+        // Kept apart from queryEntity, which may already hold a restored filter.
+        openingQuery = arguments.getParcelable("ARG_QUERY");
         sourceCode = arguments.getInt("CODE", DEFAULT_CODE);
     }
 
@@ -160,13 +209,11 @@
         Pair<Long, Long> recentRange = FilterDatePickHelper.getRecentRange();
 
         referralManager = new ReferralManager();
-        // Assigns a new query holding the recent range, request_date descending and query state 9;
-        // whatever queryEntity held before is discarded.
-        queryEntity = new ReferralQueryEntity();
-        queryEntity.setDateSL(recentRange.first);
-        queryEntity.setDateEL(recentRange.second);
-        queryEntity.setSort("request_date", "desc");
-        queryEntity.setQueryState(9);
+        // An applied filter outlives the view and the process; without one the list starts over
+        // from the opening query.
+        if (!filterApplied) {
+            queryEntity = createOpeningQuery(recentRange);
+        }
 
         // 添加数据变化监听
         ViewModelProvider viewModelProvider = ViewModelProviders.of(getActivity());
@@ -181,18 +228,61 @@
                 ReferralQueryEntity queryEntity = (ReferralQueryEntity)value;
                 Log.i("ReferralMonitorEnd", "onChanged: query数据发生改变了");
 
-                // Only the dates, organization, search text and sort are copied into this
-                // fragment's own query object, which is kept; its query state is left unchanged.
-                ReferralMonitorEndListFragment.this.queryEntity.setDateSL(queryEntity.getDateSL());
-                ReferralMonitorEndListFragment.this.queryEntity.setDateEL(queryEntity.getDateEL());
-                ReferralMonitorEndListFragment.this.queryEntity.setOrganizationID(queryEntity.getOrganizationID());
-                ReferralMonitorEndListFragment.this.queryEntity.setQueryContent(queryEntity.getQueryContent());
-                ReferralMonitorEndListFragment.this.queryEntity.setSort(queryEntity.getSortOrder());
+                applyFilter(queryEntity);
                 reloadData();
             }
         });
     }
 
+    /**
+     * Builds the query the list opens with: the recent range, request_date descending and query
+     * state 9, overlaid with whatever the host filled in. The query state is never taken from the
+     * host.
+     */
+    private ReferralQueryEntity createOpeningQuery(Pair<Long, Long> recentRange) {
+        ReferralQueryEntity query = new ReferralQueryEntity();
+        query.setDateSL(recentRange.first);
+        query.setDateEL(recentRange.second);
+        query.setSort("request_date", "desc");
+        query.setQueryState(9);
+        if (openingQuery == null) {
+            return query;
+        }
+
+        // The dates are taken as a pair: with one bound given, a non-positive other bound means
+        // an open end and must not be filled from the recent range.
+        long dateSL = openingQuery.getDateSL();
+        long dateEL = openingQuery.getDateEL();
+        if (dateSL > 0 || dateEL > 0) {
+            query.setDateSL(dateSL);
+            query.setDateEL(dateEL);
+        }
+        if (!StringUtil.isEmpty(openingQuery.getOrganizationID())) {
+            query.setOrganizationID(openingQuery.getOrganizationID());
+        }
+        if (!StringUtil.isEmpty(openingQuery.getQueryContent())) {
+            query.setQueryContent(openingQuery.getQueryContent());
+        }
+        if (!StringUtil.isEmpty(openingQuery.getSortOrder())) {
+            query.setSort(openingQuery.getSortOrder());
+        }
+        return query;
+    }
+
+    /**
+     * Copies the dates, organization, search text and sort into this fragment's own query object,
+     * which is kept; its query state is left unchanged. Blank values are copied too, since
+     * clearing a field is part of the filter.
+     */
+    private void applyFilter(ReferralQueryEntity filter) {
+        queryEntity.setDateSL(filter.getDateSL());
+        queryEntity.setDateEL(filter.getDateEL());
+        queryEntity.setOrganizationID(filter.getOrganizationID());
+        queryEntity.setQueryContent(filter.getQueryContent());
+        queryEntity.setSort(filter.getSortOrder());
+        filterApplied = true;
+    }
+
     public interface CallBack {}
 
 }
